The wait for a device's response ends only when a response matches the device and command. If the device stays silent while the session keeps delivering other responses, nothing here gives up. Callers should be able to say, optionally, how many unrelated responses they tolerate before the wait ends without a result. Callers that do not ask for this must see no difference.

The wait is steered by one predicate, the CommandMismatchFilter handed to m together with matchingFlow. The comment beside it says the filter returns false for exactly the responses the collector writes to resultRef, so every unrelated response gives true and the wait carries on. I take m to stop at the first false, which fits how the pair is used but should be confirmed. On that reading a device that never answers keeps the wait open through any amount of other traffic, and only something outside, probably the cancelling of coroutineScope, can end it.

I want the limit to be an opt-in number, maxMismatches, with zero or less meaning no limit. The existing five-argument constructor keeps its signature and delegates with 0, so code that uses it still gets the bare CommandMismatchFilter. Changing CommandMismatchFilter itself is the obvious alternative, but its test has to stay in step with the collector's, and a count mixed into it would break the rule the comment states. Wrapping the filter leaves that rule intact. A time limit is a different need: a predicate runs only when a response arrives, so it could not end a wait on a silent session. This count has the same blind spot, and I accept that, since it bounds unrelated traffic and not time.

The count belongs to one run, so it lives in the wrapper that invokeSuspend builds and not in a field of SendCommandFlow. Both create and invoke construct a new SendCommandFlow from the current one's fields, so both have to hand maxMismatches on; missing either would silently drop the limit on that path. The wrapper counts only an answer equal to Boolean.TRUE and returns anything else untouched. A match therefore still ends the wait, and a suspension marker, should the filter ever return one, passes through without being counted.

Take two unrelated responses followed by the matching one. Today the filter answers true, true, false, and the wait ends on the match. With maxMismatches at 3 the answers are the same, because the count only reaches 2. With maxMismatches at 2 they are true, false: the wait ends on the second unrelated response, and resultRef keeps whatever the caller put there. A caller that sets a limit must therefore be ready to find no response in resultRef. If the very first response matches, even a limit of 1 changes nothing, because the match is never counted.

A test should pin down those sequences for limits of 2 and 3, and show that the five-argument constructor and a negative limit both let many unrelated responses through. It should also start the flow once through create and once through invoke with the same limit, and run one instance twice to show that the second run starts counting from zero.

@@ -35,20 +35,28 @@
 	public final long deviceId;
 	public final DeviceCommand command;
 	public final v_2<CommandResponseFromDevice> resultRef;
+	// Number of unrelated responses that ends the wait without a result. Zero or less means no limit.
+	public final int maxMismatches;
 
 	public SendCommandFlow(PandoraSocketSession pandoraSocketSession, long deviceId, DeviceCommand deviceCommand, v_2<CommandResponseFromDevice> objectRef, d<? super SendCommandFlow> completion) {
+
+		this(pandoraSocketSession, deviceId, deviceCommand, objectRef, 0, completion);
+	}
+
+	public SendCommandFlow(PandoraSocketSession pandoraSocketSession, long deviceId, DeviceCommand deviceCommand, v_2<CommandResponseFromDevice> objectRef, int maxMismatches, d<? super SendCommandFlow> completion) {
 
 		super(2, (d) completion);
 		this.repository = pandoraSocketSession;
 		this.deviceId = deviceId;
 		this.command = deviceCommand;
 		this.resultRef = objectRef;
+		this.maxMismatches = maxMismatches;
 	}
 
 	@Override
 	public final d<j> create(Object obj, d<?> continuation) {
 
-		SendCommandFlow flow = new SendCommandFlow(this.repository, this.deviceId, this.command, this.resultRef, (d) continuation);
+		SendCommandFlow flow = new SendCommandFlow(this.repository, this.deviceId, this.command, this.resultRef, this.maxMismatches, (d) continuation);
 		flow.scope = obj;
 		return (d<j>) (d) flow;
 	}
@@ -57,7 +65,7 @@
 	public Object invoke(Object obj, Object continuation) {
 
 		f0_2 coroutineScope = (f0_2) obj;
-		SendCommandFlow flow = new SendCommandFlow(this.repository, this.deviceId, this.command, this.resultRef, (d) continuation);
+		SendCommandFlow flow = new SendCommandFlow(this.repository, this.deviceId, this.command, this.resultRef, this.maxMismatches, (d) continuation);
 		flow.scope = coroutineScope;
 		return flow.invokeSuspend(j.a);
 	}
@@ -75,6 +83,30 @@
 		// returns false for exactly the responses that the collector writes to resultRef. If you
 		// change one test, change the other as well.
 		p mismatchFilter = new CommandMismatchFilter(this.deviceId, this.command, null);
+		if (this.maxMismatches > 0) {
+			mismatchFilter = limitMismatches(mismatchFilter, this.maxMismatches);
+		}
 		return f.Y0(new m(matchingFlow, mismatchFilter), coroutineScope);
 	}
+
+	// Answers like the given filter, but also returns false for the mismatch that reaches the limit.
+	// The count belongs to the returned object, so each run needs its own.
+	private static p limitMismatches(final p filter, final int limit) {
+
+		return new p() {
+
+			private int mismatches;
+
+			@Override
+			public Object invoke(Object response, Object continuation) {
+
+				Object mismatch = filter.invoke(response, continuation);
+				if (!Boolean.TRUE.equals(mismatch)) {
+					return mismatch;
+				}
+				this.mismatches++;
+				return Boolean.valueOf(this.mismatches < limit);
+			}
+		};
+	}
 }
